When an indexed read or overwrite of a Directory child fails, the IndexOutOfBoundsException has no message. Nobody can tell which index was asked for or how many Directory children exist. The exception should say both, so the failure can be understood from the error text alone.

Both indexed accessors in DirectorysImpl, getDirectoryArray(int i) and setDirectoryArray(int i, directory), look the child up with find_element_user(DIRECTORY$0, i). When that returns null they throw a bare new IndexOutOfBoundsException(). The exception type is right and documented, but its message is null. A stack trace or log line shows only the class name, and the caller has to reconstruct the index and the list length to see what went wrong. Off-by-one mistakes are the likely cause here, such as setting at i equal to sizeOfDirectoryArray() instead of calling addNewDirectory. Those are exactly the cases where the two numbers would explain the failure at once.

I want one message shared by both accessors, so the wording cannot drift between them. A small private method inside DirectorysImpl can build the exception from the index and the current child count. Both throw sites then use it. The count comes from get_store().count_elements(DIRECTORY$0), the same call sizeOfDirectoryArray already makes. The helper is only called inside the synchronized (monitor()) blocks, after check_orphaned(), so the count matches the state the lookup just saw. I keep it private because it is a wording detail, not API. The exception type stays IndexOutOfBoundsException, so existing catch blocks and the documented behaviour are untouched. Only the message text changes.

Take three children. A call to getDirectoryArray(3) currently throws with a null message. With the change it throws with "Directory index 3 is out of range; the Directorys element holds 3 Directory children". setDirectoryArray(3, d) gives the same text. A negative index probably also makes the store return null, and the message then simply reports that negative value. With no children, the count reads 0.

The existing javadoc comments about these throws stay accurate, since they only promise the exception type. A test should add three children and check that getDirectoryArray(3) and setDirectoryArray(3, …) both throw IndexOutOfBoundsException. It should also check that the message contains the index and the count 3. Valid indices 0 to 2 should keep returning and overwriting as before.

@@ -119,7 +119,7 @@
                 target = (DirectoryDocument.Directory)get_store().find_element_user(DIRECTORY$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw directoryIndexOutOfBounds(i);
                 }
                 return target;
             }
@@ -160,13 +160,25 @@
                 target = (DirectoryDocument.Directory)get_store().find_element_user(DIRECTORY$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw directoryIndexOutOfBounds(i);
                 }
                 target.set(directory);
             }
         }
         
         /**
+         * Builds the exception thrown when an indexed get or set names a Directory child that
+         * does not exist; the message gives the requested index and the current child count.
+         * Callers must already hold the monitor.
+         */
+        private IndexOutOfBoundsException directoryIndexOutOfBounds(int i)
+        {
+            return new IndexOutOfBoundsException("Directory index " + i
+                + " is out of range; the Directorys element holds "
+                + get_store().count_elements(DIRECTORY$0) + " Directory children");
+        }
+        
+        /**
          * Creates a new Directory child at position i through the store's insert, unlike
          * addNewDirectory, which always puts the new child at the end.
          */
